The account, app, city and phone maker fields that accompany a special card request are spelled out separately for the card info query and for the trade info upload, and the bus card version "4.0.0" is written out twice as well. The server should see the same requester in both steps, yet a correction made in one place can easily miss the other. Rework how these request parameters are put together so that each shared value is defined once. Every request must keep sending exactly the keys and values it sends today, and callers must notice nothing.

The card info query and the trade info upload describe the same requester. Both put userId, userPhone, appId, cityCode, makerName and makerId into their map, from the same sources and with the same empty string default for the two maker values. Today those six puts exist twice, in getCardInfo and in addTradeInfo. The version "4.0.0" also stands twice, in getReadApdu and in getCardInfo. Nothing is wrong in what goes out now. The weakness is that the agreement between the steps rests on two hand-kept copies, and only the copy in getCardInfo notes that missing maker values go out as empty strings.

If someone changes where the city code comes from, or adds a seventh requester field, the compiler has no way to point at the second copy. The result would be a card queried under one description and a trade uploaded under another, which is hard to spot from the app because each call looks reasonable by itself. So I want one private method, putRequesterInfo, that writes the six fields into a given map, and one constant, BUS_CARD_VERSION, for the version. The remark about empty maker values moves into that method, where it covers both requests.

I let the method fill a map instead of returning a new one because of addTradeInfo. That method receives its map from the caller, writes into it directly and passes the same object on. A method that built its own map would force a copy or a putAll there, and copying would mean the caller's map no longer receives the fields. Whether any caller reads them back afterwards I would still have to check, so I keep the in-place writing. getCardInfo simply hands over its fresh HashMap, which works equally well.

The three requests are not identical, and the shared part must not blur that. getReadApdu sends only userId and busCardVersion, so it must not use the new method, or it would start sending the phone cipher and maker data. addTradeInfo sends no busCardVersion of its own, so the version stays out of the method and getCardInfo adds it separately, next to specialType. The condition on area code "522301" belongs to the card info query alone and stays where it is. I see no gain in a general builder for all three, since it would need switches for these differences.

Take getCardInfo with specialType "2" in a city whose area code is not "522301", and no stored maker values. The present lines produce eight keys: the six requester fields, with makerName and makerId both "", plus busCardVersion "4.0.0" and specialType "2". With the new lines putRequesterInfo supplies the same six, and the two puts after it supply the version and the type, so the map is equal. The version is now inserted after the maker fields rather than third, but a HashMap promises no order, so nothing should depend on that.

For addTradeInfo, suppose the caller passes a map holding cityCode "old" and an extra key note with "x". Today cityCode is replaced by the value from CoreCity, note is left alone, and the other five fields are added, giving seven entries. The new lines do the same to the same map object. The map must therefore still be mutable, and the comment there has to keep saying so. It currently speaks of "these six keys", which would point at nothing once the puts are elsewhere, so it should refer to the requester keys instead.

ValidateOldCardFargment and ValidateSoldierCardFargment both name this class as their model type, so its name and public methods stay as they are, and the new members are private. A test should pin the exact key set of each request: two keys for getReadApdu, eight for getCardInfo outside "522301" and ten inside it, and six added to whatever addTradeInfo receives. It should also check that addTradeInfo overwrites a stale requester value, forwards the very map it was given, and adds no busCardVersion. Those checks would catch the likeliest mistake later, which is putting a field into the shared method that only one request should carry.

@@ -19,26 +19,23 @@
 import java.util.Map;
 
 public class SpecialCardValidateCardModel implements SpecialCardValidateCardContract.Model {
+    // Sent as busCardVersion by getReadApdu and getCardInfo. addTradeInfo does not send it.
+    private static final String BUS_CARD_VERSION = "4.0.0";
+
     @Override
     public void getReadApdu(BaseApi<String> callBack) {
         Map<String, String> parms = new HashMap<>();
         parms.put("userId", CoreUser.getUserId());
-        parms.put("busCardVersion", "4.0.0");
+        parms.put("busCardVersion", BUS_CARD_VERSION);
         SpecialCardHttpRequest.getReadApdu(parms, callBack);
     }
 
     @Override
     public void getCardInfo(String specialType, String cardId, String expDate, BaseApi<ValidateCardInfo> callBack) {
         Map<String, String> parms = new HashMap<>();
-        parms.put("userId", CoreUser.getUserId());
-        parms.put("userPhone", CoreUser.getUserPhoneCipher());
-        parms.put("busCardVersion", "4.0.0");
-        parms.put("appId", CoreBuildConfig.APP_ID);
-        parms.put("cityCode", CoreCity.getCityCode());
+        putRequesterInfo(parms);
+        parms.put("busCardVersion", BUS_CARD_VERSION);
         parms.put("specialType", specialType);
-        // Missing maker values are sent as empty strings instead of being left out.
-        parms.put("makerName", SpUtils.getInstance().getString("makerName", ""));
-        parms.put("makerId", SpUtils.getInstance().getString("makerId", ""));
         // Card id and expiry date are sent only when the current city's area code equals "522301".
         // For any other city those two arguments are ignored.
         if(CoreCity.getCityInfo().getAreaCode().equals("522301")){
@@ -50,15 +47,22 @@
 
     @Override
     public void addTradeInfo(Map<String, String> parms, BaseApi<String> callBack) {
-        // Writes into the caller's map and overwrites any of these six keys it already holds, so
-        // the map must be mutable.
+        // Writes into the caller's map and overwrites any of the requester keys it already holds,
+        // so the map must be mutable.
+        putRequesterInfo(parms);
+        SpecialCardHttpRequest.addTradeInfo(parms, callBack);
+    }
+
+    // Puts the six fields that describe the requester into the given map. getCardInfo and
+    // addTradeInfo share them, so a field that only one request sends does not belong here.
+    private static void putRequesterInfo(Map<String, String> parms) {
         parms.put("userId", CoreUser.getUserId());
         parms.put("userPhone", CoreUser.getUserPhoneCipher());
         parms.put("appId", CoreBuildConfig.APP_ID);
         parms.put("cityCode", CoreCity.getCityCode());
+        // Missing maker values are sent as empty strings instead of being left out.
         parms.put("makerName", SpUtils.getInstance().getString("makerName", ""));
         parms.put("makerId", SpUtils.getInstance().getString("makerId", ""));
-        SpecialCardHttpRequest.addTradeInfo(parms, callBack);
     }
 
 }
